The Recorder that the ad-format tests use to collect callbacks is not safe to share between threads. Loads finish on a background thread, and their outcome is written there: the stored ad and the error token. The test thread meanwhile polls those same fields in until() and later reads the token list. Nothing makes those writes visible to the test thread, and nothing protects the list against being read while it changes. The wait may then spin on a stale value until the 10 s limit, or fail while comparing events. Both outcomes must reliably reach the test thread.

The file comment says loads finish off the main thread, and that load() therefore polls with until(). The until() doc likewise speaks of a condition met on another thread. load() waits on a condition that reads two fields of the Recorder: recorder.ad, set by onAdLoad, and recorder.events, which onError appends to. Both are plain. ad is an ordinary field, and events is an ArrayList. So, probably, the worker thread that delivers the load result writes them, while the JUnit thread reads them in the lambda on every turn of the loop.

Under the Java memory model that is a data race. Nothing orders the worker's write before the test thread's read: no volatile, no lock, and no happens-before edge through Thread.sleep or idling the looper. In practice the read usually sees the write soon enough. But the model allows the test thread to keep seeing null or an empty list. Then until() runs until its assertTrue on System.currentTimeMillis() < end fails after 10000 ms, and the test fails for no reason it names.

The list carries a second risk. ArrayList is not safe for concurrent use. If a late callback arrives on the worker while the test builds events.toString() for its assertEquals, the iterator can throw ConcurrentModificationException. It could also observe a half-updated size and element array. Every test compares a toString() of such a list, so each is exposed.

I see two obvious ways to fix this. The first is to synchronize every Recorder method and have the lambda and the assertions lock too. But the assertions call events.toString() directly, so every call site would have to change. The second is to make the fields themselves thread-safe, and the call sites then stay as they are. I take the second. ad becomes volatile, so the write in onAdLoad is visible to the next poll. events becomes a CopyOnWriteArrayList. Each add then publishes safely, and iteration in toString() works on a snapshot that cannot throw. The list is tiny and written a handful of times per test, so copy-on-write costs nothing that matters. Its toString() gives the same bracketed, comma-separated form as ArrayList's. Strings such as "[render, show]" and "[error 3002]" therefore compare exactly as before. Collections.synchronizedList would fix visibility, and its toString() takes the list's lock, though its iterator still needs external locking.

The field stays declared as final List<String>. Nothing that reads recorder.events as a List changes, and neither does the generic T ad. ArrayList is then no longer used, so its import gives way to the one for CopyOnWriteArrayList. The comments change too. The events and onAdLoad docs should say why the fields are built this way, the load() comment should say which thread writes what, and the file header should mention that the Recorder is read across threads. That keeps a later reader from turning the fields back into plain ones.

Take a worked example from loadsBeforeInitFail, where mediaConfigs is cleared and a reward load is refused. Today the worker calls onError(3002, ...) and appends "error 3002" to the ArrayList. The test thread's !recorder.events.isEmpty() may legally keep reading size 0, and assertTrue then fails once 10000 ms have passed. With the new field, the add in CopyOnWriteArrayList publishes a new array through a volatile write. The next poll after the 10 ms sleep sees one element, and load() returns a recorder whose events print as "[error 3002]".

For a successful banner load on space 4001, onAdLoad stores the winning ad. Today recorder.ad != null may stay false on the test thread. With volatile, the store is seen on the next poll. Everything the worker wrote before that store is then visible too, so the later ((TapCSJBannerInnerAd) banner.ad).ad read and its winPrice of 200.0 are safe as well.

Edge cases stay simple. Callbacks that run on the main looper, as in the interaction recorder of the native feed test, behave exactly as before, because a single thread needs no ordering. No check is dropped or loosened. Every assertion compares the same strings. What the tests now pin down is that a load outcome reaches the test thread whichever thread delivers it.

@@ -6,6 +6,8 @@
  * load() polls with until(), which alternates short sleeps with idling the paused main looper.
  * Later callbacks such as download progress arrive only when a test idles the looper far enough
  * for MediaInfoAd's 100 ms steps to run.
+ * The load outcome is delivered on the loading thread while the test thread polls and compares, so
+ * the Recorder keeps its ad in a volatile field and its tokens in a copy-on-write list.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -49,11 +51,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import standin.StandInServer;
@@ -75,18 +77,26 @@
     static class Recorder<T extends DirichletAd> implements DirichletAdNative.AdLoadListener<T>, DirichletNativeFeedAd.AdInteractionListener {
         /**
          * Every callback appends one short token, so a test compares the whole sequence as one
-         * string such as [render, show].
-         */
-        final List<String> events = new ArrayList<>();
-        T ad;
+         * string such as [render, show]. Tokens may be added on the loading thread while the test
+         * thread polls or prints the list, so it is copy-on-write: each add is visible to the next
+         * poll, and toString() works on a snapshot that a late add cannot disturb.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * Volatile because onAdLoad runs on the loading thread while until() reads the field on
+         * the test thread; without it the poll could keep seeing null until the 10 s limit.
+         */
+        volatile T ad;
 
         /**
          * Storing the ad without adding an event lets load() tell a success (ad set) from a
-         * failure (an error token) when it stops waiting.
+         * failure (an error token) when it stops waiting. The volatile store also publishes
+         * everything the loading thread set up on the ad before handing it over.
          */
         public void onAdLoad(T ad) { this.ad = ad; }
         /**
-         * Only the code is kept, so errors compare as tokens like error 3002.
+         * Only the code is kept, so errors compare as tokens like error 3002. Like onAdLoad it may
+         * run on the loading thread; the copy-on-write list makes the token visible to until().
          */
         public void onError(int code, String message) { events.add("error " + code); }
         public void onShow(DirichletAd ad, View view) { events.add("show"); }
@@ -134,7 +144,9 @@
         Recorder<T> recorder = new Recorder<>();
         load.accept(new DirichletAdRequest.Builder().withSpaceId(spaceId).build(), recorder);
         // Waits for either outcome, an ad stored by onAdLoad or any event (normally an error), so
-        // a failed load returns the recorder instead of timing out.
+        // a failed load returns the recorder instead of timing out. Both are written by the
+        // loading thread and read here on the test thread; the volatile ad and the copy-on-write
+        // events make those writes visible to the poll.
         until(() -> recorder.ad != null || !recorder.events.isEmpty());
         return recorder;
     }
